When a payment link does not open on the device, the payment dialog only tells the user to tap the button above, which tries the same thing again. Let the user copy the payment link with a short confirmation, and mention this in the hint, so the order can still be paid.

The last thing the link branch itself draws is the hint "如未自动跳转，请点击上方按钮". It covers an automatic jump that failed and offers one remedy, the button above. That button probably opens the same link again, so if the phone has no app or browser that handles it, a second tap fails like the first. The QR code belongs to the `weixin://` branch and the next branch, `payQr.isNotBlank()`, so the hint leaves the user with nothing else to try.

I want a way out that does not depend on this device opening the link. Drawing a QR code here as well is an option, but a user cannot easily scan their own screen, and the link branch currently draws no code. Copying the link is smaller and lets the user paste it into another browser or send it to another device. An `OutlinedButton` below the hint keeps it secondary, and "上方按钮" still points at the right button. The clipboard comes from the platform's `ClipboardManager` through `context`, so the composable needs no new parameter and callers are unaffected.

Take an order whose `schemeUrl` is an https page. Today the link branch shows only the open button and the hint. With the change, the hint also suggests copying the link, and tapping "复制支付链接" puts exactly that https string on the clipboard and shows the toast "支付链接已复制". If `schemeUrl` is a custom app scheme instead, the same string is copied unchanged. A browser may not open it, so the hint says to open the link manually (手动打开) and does not promise that a browser will work.

Recent Android versions show their own notice after a copy, so the toast can appear alongside it; I accept that because older versions show nothing. A UI test should click the new button and check that the primary clip's text equals the order's link. Any test that matches the old hint text needs the new wording.

@@ -1,5 +1,7 @@
 package com.dalrivo.shuiyue.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -149,10 +151,23 @@
                     }
                     Spacer(androidx.compose.ui.Modifier.height(10.dp))
                     Text(
-                        "如未自动跳转，请点击上方按钮",
+                        "如未自动跳转，请点击上方按钮，或复制链接手动打开",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    Spacer(androidx.compose.ui.Modifier.height(10.dp))
+                    // 本机无法唤起时的兜底：复制链接，可粘贴到其他浏览器或设备打开。
+                    OutlinedButton(
+                        onClick = {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", schemeUrl))
+                            Toast.makeText(context, "支付链接已复制", Toast.LENGTH_SHORT).show()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("复制支付链接")
+                    }
                 } else if (payQr.isNotBlank()) {
                     // 仅在识别到微信或支付宝时提供唤起按钮；未知方式只给二维码。
                     if (isWechat || isAlipay) {
